The picker builder only lets callers toggle the camera and free mode. The builder cannot set the screen title, switch between single and multiple selection, change the selection limit, or choose a return mode. Yet `start` reads the title and checks the return mode against the selection mode. As a result, the title is always whatever the config defaults to, and the single-mode check can never be satisfied through the builder. Callers should be able to set these options fluently, in the same chained style as the existing setters. Invalid limits should be rejected early.

Today the abstract `PickerBuilder` exposes two chainable setters, `setShowCamera` and `setFreeMode`. Each writes straight into `config` and returns `this`. The activity subclass fills in defaults in its constructor: `config.mode = 2`, `setMaxSize(999)` and `setReturnMode(ReturnMode.NONE)`. `start` then copies `config.title` into `PickerUtils.selectedTitle`. It throws `IllegalStateException` when the mode is not 1 and the return mode is `GALLERY_ONLY` or `ALL`. Nothing in the builder ever changes `title`, `mode`, the maximum size or the return mode. So the title copy always carries the config's default, and the validation guards a combination the builder cannot produce.

The gap is therefore not in `start` itself. It is that the options `start` depends on have no fluent entry point. A caller who wants a single-pick picker that returns immediately has to reach into the public `config` field by hand. That works, but it bypasses the builder's purpose and spreads magic numbers like 1 and 2 into caller code.

I plan to add five setters in the base class, next to the existing two, all following the same pattern of writing into `config` and returning `this`. `setTitle` assigns `config.title`; the field is probably a String, since its value ends up as a selected title. `setSingleMode` and `setMultipleMode` set `config.mode`. `setLimit` forwards to `config.setMaxSize`. `setReturnMode` forwards to `config.setReturnMode`. These setters go on the abstract base rather than on `ActivityPickerBuilder`, because `config` and the existing setters live there. Any other subclass should get the same options for free.

To stop 1 and 2 from appearing as bare numbers in three places, I also introduce two public constants on the base class, `MODE_SINGLE = 1` and `MODE_MULTIPLE = 2`. The constructor default becomes `MODE_MULTIPLE`, and the check in `start` compares against `MODE_SINGLE`. The values are unchanged, so any stored or passed config keeps the same numbers. The config's own mode field and the intent extra format stay exactly as they are. I considered a single `setMode(int)` instead of two methods. However, that would keep callers passing raw integers and would allow values the picker probably does not understand. Two explicit methods are clearer and cannot be misused.

`setLimit` rejects values below 1 with `IllegalArgumentException`. A limit of zero or less would produce a picker in which nothing can be chosen, and failing at the call site is easier to diagnose than a picker that silently refuses every tap. I do not add a null check to `setReturnMode`. A null return mode passes the existing comparison in `start` without throwing, and the config probably already copes with its own values. The title setter accepts whatever the caller passes, as the field does today.

The ordering behaviour of `start` stays as it is. The title is still recorded before validation, so a caller who sets a title and then triggers the exception still leaves `PickerUtils.selectedTitle` updated. The comment there remains true. I also update the comment above the mode check to refer to the constant instead of a literal 1. The constructor's javadoc says "mode 2", so I keep that number and add the constant's name.

Two example chains show the change. With `new ActivityPickerBuilder(a).setReturnMode(ReturnMode.ALL).start(5)`, the mode stays at the default 2. Since 2 is not `MODE_SINGLE`, `start` throws "ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!", the same message as before, which is now reachable through the builder. Adding `.setSingleMode()` before `start` sets mode to 1, so the check passes and the intent is sent with request code 5. Currently neither chain compiles, because the methods do not exist. `setLimit(0)` throws immediately, while `setLimit(10)` stores 10 through `setMaxSize`.

Tests should cover several behaviours. The constructor defaults should be unchanged: mode equals `MODE_MULTIPLE` and equals 2, and the return mode is NONE. Each new setter should return the same builder instance and write the expected field. `setLimit` should throw for 0 and for negative values. `start` should throw for `ALL` or `GALLERY_ONLY` in multiple mode but not after `setSingleMode`. The title given to `setTitle` should appear in `PickerUtils.selectedTitle` after `start`, including when `start` throws.

@@ -25,6 +25,12 @@
      */
     public Movie_ImagePickerConfig config;
 
+    /** Selection mode in which exactly one image can be picked. */
+    public static final int MODE_SINGLE = 1;
+
+    /** Selection mode in which several images can be picked, up to the limit. */
+    public static final int MODE_MULTIPLE = 2;
+
     public PickerBuilder setShowCamera(boolean showCamera) {
         this.config.showCamera = showCamera;
         return this;
@@ -35,6 +41,35 @@
         return this;
     }
 
+    public PickerBuilder setTitle(String title) {
+        this.config.title = title;
+        return this;
+    }
+
+    public PickerBuilder setSingleMode() {
+        this.config.mode = MODE_SINGLE;
+        return this;
+    }
+
+    public PickerBuilder setMultipleMode() {
+        this.config.mode = MODE_MULTIPLE;
+        return this;
+    }
+
+    /** Sets the maximum number of images that can be picked; must be at least 1. */
+    public PickerBuilder setLimit(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1");
+        }
+        this.config.setMaxSize(maxSize);
+        return this;
+    }
+
+    public PickerBuilder setReturnMode(ReturnMode returnMode) {
+        this.config.setReturnMode(returnMode);
+        return this;
+    }
+
     public abstract void start(int requestCode);
 
     public static class ActivityPickerBuilder extends PickerBuilder {
@@ -42,13 +77,13 @@
         public Activity activity;
 
         /**
-         * Defaults are mode 2, a maximum of 999, camera shown, free mode off, an empty selection
+         * Defaults are mode 2 (MODE_MULTIPLE), a maximum of 999, camera shown, free mode off, an empty selection
          * list, the default save path, ReturnMode.NONE and the default image loader.
          */
         public ActivityPickerBuilder(Activity activity) {
             this.activity = activity;
             this.config = new Movie_ImagePickerConfig();
-            this.config.mode = 2;
+            this.config.mode = MODE_MULTIPLE;
             this.config.setMaxSize(999);
             this.config.setShowCamera(true);
             this.config.setFreeMode(false);
@@ -63,8 +98,8 @@
             // Set before validation, so the title is recorded even when the return-mode check
             // below throws.
             PickerUtils.selectedTitle = config.title;
-            // Gallery-only and all return modes need single selection mode (1)
-            if (config.mode != 1) {
+            // Gallery-only and all return modes need single selection mode (MODE_SINGLE)
+            if (config.mode != MODE_SINGLE) {
                 ReturnMode returnMode = config.returnMode;
                 if (returnMode == ReturnMode.GALLERY_ONLY || returnMode == ReturnMode.ALL) {
                     throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!");
